A product badge whose subtitle is empty still gets a second row, so a blank strip of text height sits under its title and the badge looks unfinished. Such a badge should show only its icon and title, with the normal eight_padding beneath it, and take no room for a subtitle. Badges that do have a subtitle must look exactly as they do today.

The view is built on the assumption that every badge has two rows. The header says that setupBadge configures both child views and appends them, title first, and the code bears this out: right after the title text is assigned, a SpannableString is made from badge.subtitle without asking whether it holds anything. An empty text view still measures one line high, so a badge with nothing to say in the second row leaves a gap there. BadgeListView creates a new BadgeContainerView and hands each badge straight to setupBadge, so the decision belongs in this class.

I compute hasSubtitle once, near the title padding, using TextUtils.isEmpty, since TextUtils already serves the title's ellipsize setting. When it is false, setupBadge adds the title and returns before any subtitle work begins. I prefer this to configuring the second view and hiding it: the view would be styled for nothing. An early return also leaves the subtitle code at its present indentation, at the price of a second addView call for the title. If badge.subtitle can ever be null, isEmpty treats that as absent too, and the SpannableString constructor is not reached.

Dropping the row alone is not enough. The title's bottom padding is a fixed 0, because the space under the badge probably comes from the subtitle row's own padding. Without that row the title would touch whatever follows it. So the bottom value becomes 0 when there is a subtitle and rightPadding, which is eight_padding, when there is none. The comment above the padding and the header both describe the two-row case, so they need a sentence each about the title-only one.

Take a badge titled "Fast Shipping" with an empty subtitle, on a screen where four_padding is 12px and eight_padding is 24px. Today the title gets padding of 0, 12, 24, 0 and an empty line is still laid out below it. With the change the title gets 0, 12, 24, 24 and is the only child. With the subtitle "Arrives in a week", hasSubtitle is true, the title padding remains 0, 12, 24, 0, and execution carries on into the subtitle setup as before. A subtitle made only of spaces still counts as present, since isEmpty checks length; I leave that alone because it is text the badge explicitly supplies.

A test should call setupBadge with an empty subtitle and check that childCount is 1 and that the child's bottom padding equals eight_padding. A second case with a real subtitle should check for two children, title first, and a title bottom padding of 0. The visible effect for the badge list is that title-only entries become shorter, which is the point; whether anything there relies on equal row heights still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a two-row badge with a bold single-line title that has the badge icon on its left, and a
  * smaller gray subtitle below it. The subtitle is indented so that it starts where the title text
  * starts. setupBadge configures both child views from a BadgeSpec and then appends them to this
- * vertical layout, title first.
+ * vertical layout, title first. A badge with an empty subtitle gets the title row only, and the
+ * title then carries the bottom padding itself.
  */
 package com.dorrenia.wish.activity.productdetails
 
@@ -46,14 +47,18 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         // The title has no left padding, so its text begins right after the icon and the compound
-        // drawable padding. It has four_padding on top and eight_padding on the right.
+        // drawable padding. It has four_padding on top and eight_padding on the right. The space
+        // below the badge normally comes from the subtitle, so a title without a subtitle gets
+        // eight_padding at the bottom as well.
+        val hasSubtitle = !TextUtils.isEmpty(badge.subtitle)
         val padding = dimen(R.dimen.four_padding)
         val rightPadding = dimen(R.dimen.eight_padding)
+        val titleBottomPadding = if (hasSubtitle) 0 else rightPadding
         titleBadge.setPadding(
             0,
             padding,
             rightPadding,
-            0
+            titleBottomPadding
         )
         titleBadge.maxLines = 1
         titleBadge.ellipsize = TextUtils.TruncateAt.END
@@ -78,6 +83,12 @@
             ).toFloat()
         )
         titleBadge.text = titleBadgeString
+        // An empty subtitle view would still take up one line of height, so it is left out and the
+        // title is the only row.
+        if (!hasSubtitle) {
+            addView(titleBadge)
+            return
+        }
         val subtitleBadgetString =
             SpannableString(badge.subtitle)
         subtitleBadgetString.setSpan(
